Today a MultiTypeCreator cannot say which class it produces. The only record of the type-to-class mapping outside the decoders is a second 25-arm switch in newArray, and it must be kept in step with createFromParcel by hand. A wrong number in either place shows up only at runtime. I want the mapping written down once as data, with newArray built from it. Callers and tests should be able to ask a creator for its class by calling createdClass(). Unlisted numbers, negative ones included, must keep falling back to GetServiceRequest. The arrays returned today must not change.

The creator is pinned to one class by the int passed to its constructor. That int is read in two places. createFromParcel switches on it to choose a decoder. newArray switches on it again, purely to pick the component class of the array it returns. The header comment says outright that the two switches must list the same numbers. Nothing enforces that except care: each switch has 24 numbered arms plus a default that means GetServiceRequest.

The second switch holds no logic. Each arm is `new X[size]` for a class X that is fixed by the number. That is a lookup table written as control flow. Written that way, it cannot be read by anything else. A caller holding a creator has no way to learn which class it builds without decoding a parcel or making an array and checking its component type.

The gap matters because the constructor does no range check. Its own comment notes that a wrong number only shows up later as GetServiceRequest decoding. The type field's comment likewise says every value outside 0 to 23 falls to the GetServiceRequest default in both switches.

Several classes wire their CREATOR fields to this type with plain numbers: ConnectionResult with 6, Feature with 7, MethodInvocation with 15, RootTelemetryConfiguration with 19 and ConnectionTelemetryConfiguration with 23. A typo at any of those sites produces a working creator for the wrong class. A test could catch it at once if the creator could answer the question "which class are you?".

So the change has two parts. First, I write the mapping down once as a private static array of Class objects, indexed by type, from StoreBytesData at 0 to ConnectionTelemetryConfiguration at 23. Each entry carries its index in a trailing comment so the table can be read against the case labels. Second, I add a public createdClass method. It returns the table entry when the type is within the table's bounds and GetServiceRequest.class otherwise.

newArray then collapses to one call to java.lang.reflect.Array.newInstance with createdClass() and size, cast to Object[]. The cast is safe because every entry is a reference type, so the array object really is an Object[]. The import of java.lang.reflect.Array goes in beside the existing java.util.ArrayList import.

I considered a switch that returns Class objects instead of an array. That would just rename the duplication. A table indexed by type is the most direct form of "number to class", and its bounds check expresses the fallback in one comparison: type >= 0 and type < CLASSES.length.

I also considered going further and deriving createFromParcel from the table. That is not workable. Each decoder reads different field ids into different local types. Feature, zzq and RootTelemetryConfiguration take their arguments out of id order. zzk is filled field by field after a no-argument constructor. DataHolder needs its column map and window offsets computed after it is built. BinderWrapper reads the parcel itself. The decoders stay as they are; only the part that was pure data becomes data.

That leaves one pairing to keep in step, the table and the createFromParcel switch, instead of two switches. It also gives a method a test can call to check that pairing.

The fallback must match today exactly. The old newArray default covered every int not listed, so -1, 24 and Integer.MAX_VALUE all gave a GetServiceRequest array. With a table of 24 entries, the bounds check sends exactly those values to GetServiceRequest.class. Index 21 must still be BinderWrapper even though its decoder has no header loop. Index 22 must be zzk and index 12 DataHolder. The order in the table is therefore checked entry by entry against the old arms.

Two examples. A creator built with 7, as Feature's CREATOR is, returns a Feature array of length 3 from newArray(3) today through case 7. Under the new code, createdClass() returns Feature.class, and Array.newInstance(Feature.class, 3) gives the same Feature array of length 3. A creator built with 24 returns a GetServiceRequest array of length 2 from newArray(2) today through the default arm. Under the new code, 24 is not below CLASSES.length, which is 24, so createdClass() returns GetServiceRequest.class and newArray(2) again gives a GetServiceRequest array of length 2.

Size edge cases behave as before. newArray(0) gives an empty array of the right component type. A negative size throws NegativeArraySizeException, both from `new X[size]` today and from Array.newInstance.

Several comments become false and need mending. The header comment says newArray switches on the value. The type field's comment speaks of "both switches". The constructor's comment says a wrong number only shows up at decoding, which is no longer the only way. The class comment says callers must cast without telling them how to learn the class. The default case in createFromParcel gets a short note that it matches the fallback createdClass reports. The comment above createFromParcel's switch, saying the case number alone chooses the result class, stays true and stays.

Nothing callers rely on moves. type stays a public final int. The constructor signature is unchanged. Both Creator methods keep their raw Object and Object[] signatures. writeGetServiceRequest is untouched, and no parcel format changes because the decoding paths are not altered.

A test should do three things. For every type from 0 to 23, and for -1, 24 and Integer.MAX_VALUE, it should assert that newArray(1) has createdClass() as its component type. It should check that table entries match the five known CREATOR bindings: 6 is ConnectionResult, 7 is Feature, 15 is MethodInvocation, 19 is RootTelemetryConfiguration and 23 is ConnectionTelemetryConfiguration. Where a decoder can be fed a minimal object, such as type 20 or type 13, it should also decode one and check the result is an instance of createdClass(). That check would probably need the empty-object layout that q0_2.d0 expects, which still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Turns Parcel data back into one of twenty-five classes, chosen by the int given to the
  * constructor, and writes one of those classes, GetServiceRequest, back out. Each instance is
- * fixed to one class: createFromParcel switches on type to pick a decoder, and newArray switches
- * on the same value to make an array of the matching class, so the two switches must list the same
- * numbers. Every decoder except the BinderWrapper one has the same shape: get an end bound from
+ * fixed to one class: createFromParcel switches on type to pick a decoder, and newArray looks the
+ * same value up in a table of classes to make an array of the matching class, so the switch and
+ * the table must list the same classes at the same numbers. Every decoder except the BinderWrapper
+ * one has the same shape: get an end bound from
  * q0_2.d0, read one int header per field, take its low 16 bits as a field id, store the matching
  * value, and pass unknown ids to q0_2.X. Any type outside 0 to 23 decodes as GetServiceRequest,
  * and writeGetServiceRequest emits fields under the ids that this decoder reads.
@@ -50,24 +51,60 @@
 import com.google.android.gms.common.zzs;
 import com.google.crypto.tink.shaded.protobuf.q0_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
  * Implements the raw Parcelable.Creator, so both methods return Object and Object[]; callers get
- * the concrete class chosen by type and must cast it themselves.
+ * the concrete class chosen by type and must cast it themselves. createdClass reports that class
+ * without decoding anything.
  */
 public final class MultiTypeCreator implements Parcelable.Creator {
 
     /**
-     * Read by both createFromParcel and newArray and never changed after construction. Values 0 to
-     * 23 pick a named case; every other value, negative ones included, falls to the
-     * GetServiceRequest default in both switches.
+     * The class each type decodes to, indexed by type. newArray builds its arrays from this table,
+     * so a new case in createFromParcel needs one entry here at the same index. Any type outside
+     * the table, negative ones included, maps to GetServiceRequest, the same fallback as the
+     * default case of createFromParcel.
+     */
+    private static final Class<?>[] CLASSES = {
+        StoreBytesData.class, // 0
+        ClearRestoreCredentialRequest.class, // 1
+        CreateRestoreCredentialRequest.class, // 2
+        CreateRestoreCredentialResponse.class, // 3
+        GetRestoreCredentialRequest.class, // 4
+        GetRestoreCredentialResponse.class, // 5
+        ConnectionResult.class, // 6
+        Feature.class, // 7
+        zzo.class, // 8
+        zzq.class, // 9
+        zzs.class, // 10
+        BitmapTeleporter.class, // 11
+        DataHolder.class, // 12
+        ClientIdentity.class, // 13
+        TelemetryData.class, // 14
+        MethodInvocation.class, // 15
+        zat.class, // 16
+        zav.class, // 17
+        zax.class, // 18
+        RootTelemetryConfiguration.class, // 19
+        zzal.class, // 20
+        BinderWrapper.class, // 21
+        zzk.class, // 22
+        ConnectionTelemetryConfiguration.class, // 23
+    };
+
+    /**
+     * Read by createFromParcel, newArray and createdClass and never changed after construction.
+     * Values 0 to 23 pick a named case and a table entry; every other value, negative ones
+     * included, falls to GetServiceRequest in both the switch and the table lookup.
      */
     public final int type;
 
     /**
-     * No range check is done here, so a wrong number does not fail at construction; it only shows
-     * up later as GetServiceRequest decoding.
+     * No range check is done here, so a wrong number does not fail at construction; it shows up
+     * later as GetServiceRequest decoding, or earlier through createdClass returning
+     * GetServiceRequest.
      */
     public MultiTypeCreator(int type) {
         this.type = type;
@@ -701,7 +738,7 @@
                 return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, field2, field3, field4, field5, field6);
             }
             // Reached for any type other than 0 to 23, so a creator built with an unlisted number
-            // decodes a GetServiceRequest.
+            // decodes a GetServiceRequest, the class createdClass reports for such a number.
             default: {
                 int end = q0_2.d0(parcel);
                 // Scopes start as the static GetServiceRequest.r and the Bundle as a new empty
@@ -783,60 +820,21 @@
 
     @Override
     public final Object[] newArray(int size) {
-        switch (this.type) {
-            case 0:
-                return new StoreBytesData[size];
-            case 1:
-                return new ClearRestoreCredentialRequest[size];
-            case 2:
-                return new CreateRestoreCredentialRequest[size];
-            case 3:
-                return new CreateRestoreCredentialResponse[size];
-            case 4:
-                return new GetRestoreCredentialRequest[size];
-            case 5:
-                return new GetRestoreCredentialResponse[size];
-            case 6:
-                return new ConnectionResult[size];
-            case 7:
-                return new Feature[size];
-            case 8:
-                return new zzo[size];
-            case 9:
-                return new zzq[size];
-            case 10:
-                return new zzs[size];
-            case 11:
-                return new BitmapTeleporter[size];
-            case 12:
-                return new DataHolder[size];
-            case 13:
-                return new ClientIdentity[size];
-            case 14:
-                return new TelemetryData[size];
-            case 15:
-                return new MethodInvocation[size];
-            case 16:
-                return new zat[size];
-            case 17:
-                return new zav[size];
-            case 18:
-                return new zax[size];
-            case 19:
-                return new RootTelemetryConfiguration[size];
-            case 20:
-                return new zzal[size];
-            case 21:
-                return new BinderWrapper[size];
-            case 22:
-                return new zzk[size];
-            case 23:
-                return new ConnectionTelemetryConfiguration[size];
-            // Same fallback as createFromParcel: every unlisted type gets a GetServiceRequest
-            // array.
-            default:
-                return new GetServiceRequest[size];
+        // The component class comes from createdClass, so every unlisted type gets a
+        // GetServiceRequest array, the same fallback as createFromParcel. Every class in the
+        // table is a reference type, so the result is always an Object[].
+        return (Object[]) Array.newInstance(createdClass(), size);
+    }
+
+    /**
+     * Returns the class that createFromParcel builds and that newArray makes arrays of for this
+     * creator's type: the table entry for 0 to 23 and GetServiceRequest for every other value.
+     */
+    public final Class<?> createdClass() {
+        if (this.type >= 0 && this.type < CLASSES.length) {
+            return CLASSES[this.type];
         }
+        return GetServiceRequest.class;
     }
 
     /**
